Several checks in the desk booking tests fail with nothing but two numbers or a bare desk name. When the search list does not hold three desks, when the user does not end up with two bookings, when my bookings or history shows the wrong number of rows, or when a desk cannot be found on the floor plan, the failure only says "expected:<3> but was:<2>" or "no table for Desk A-102". Whoever reads the failure then has to re-run the test in a debugger to learn what was actually there. Failures should say which desks or bookings were present, and no check should become looser.

The tests already check the right things. What they lack is any explanation when a check fails. In the list-booking test, the count of free LAN desks is compared with a plain `assertEquals(3, list.getAdapter().getCount())`. The user's booking count is compared with `assertEquals(2, server.desks.bookings.of(USER).size())`. The row counts in my bookings and in history are compared with `assertEquals(2, rows.getAdapter().getItemCount())`. When any of these fails, JUnit can only report the two numbers. `tableOf` throws `AssertionError("no table for " + desk)`. That names the desk it wanted but not the desks the plan actually drew.

Every one of these failures has the same cause: the test data and the app disagree. The fix is to print what the app or the server held at the moment of the check. The test already has what it needs for that. The list adapter can build a row with `getView(row, null, list)`, which `tick` already uses, and the label sits on `R.id.deskBookingCheckBox`. The plan's children carry their labels as content descriptions, which `tableOf` already reads. The server double exposes `server.desks.bookings.of(USER)`, which is probably a list of the JSONObjects the tests already read fields from, so its string form shows place, status and comment.

I want to keep every check exactly as strict as it is, so I only use the message overload of `assertEquals`. It comes in with the existing static import of `org.junit.Assert.assertEquals`. The expected and actual values stay the same. For the search list I add a small static helper, `labelsOf(ListView)`. It walks the adapter's rows in the same way `tick` does and joins the labels into a bracketed list. A helper suits this case because reading a row's label takes a cast and a `findViewById`, and the loop would clutter the test itself. For the plan, the loop already sits in `tableOf`. Only when no child matches does it build a second pass that collects the content descriptions, and it appends them to the existing message. The message still begins with "no table for " and the desk, so nothing that looks for that wording changes.

For the booking counts I put the server's bookings of USER into the message, not the rows on screen. In myBookings and history, a wrong count can mean that the server filtered badly or that the screen dropped a row. Knowing what the server held tells the two apart straight away. In history the statuses in that dump also show at once whether a Scheduled booking slipped through. I deliberately leave the email out of the message text and write "bookings of USER", so the message shows the bookings rather than the account.

I considered making the `waitFor("desks on the plan", ...)` description more specific as well. But its text is fixed before the wait starts, so it cannot report the child count that the wait ends on. `tableOf` runs right after it and covers that case in practice.

Here is an example. Suppose the LAN search returns only Desk A-101 and Desk A-103. Today the failure reads "expected:<3> but was:<2>". Afterwards it reads "desks listed: [Desk A-101, Desk A-103] expected:<3> but was:<2>", and the missing desk is obvious. Now suppose the plan draws desks whose content descriptions are "Desk A-101", "Desk A-103", "Desk A-104" and one null, because a child lacks a description. Asking for "Desk A-102" today throws "no table for Desk A-102". Afterwards it throws "no table for Desk A-102 among [Desk A-101, Desk A-103, Desk A-104, null]". The null itself points at a view the app forgot to label.

There are a few edge cases. An empty adapter or an empty plan gives "[]", which is clear enough. Building rows for the message happens only while the message string is constructed. In JUnit that string is evaluated before the comparison, so `labelsOf` runs even when the count is right. It creates throwaway rows with a null convertView, just as `tick` does, and has no side effect on the list. `bookings.of(USER)` is called once more for the message. It only reads the server's state.

No other code depends on these helpers. They are private to the test class. The assertions themselves, the expected values and the order of the test steps stay as they are.

@@ -165,7 +165,8 @@
         AvailableDeskActivity available = search(FLOOR_1, true);
         ListView list = (ListView) available.findViewById(R.id.bookConferenceRoomListView);
         // The free desks with a LAN port on each floor of Tower A.
-        assertEquals(3, list.getAdapter().getCount());
+        // A wrong count names the desks that were listed.
+        assertEquals("desks listed: " + labelsOf(list), 3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("Desk A-101", ((TextView) first.findViewById(R.id.deskBookingCheckBox)).getText().toString());
@@ -180,7 +181,9 @@
         tick(list, 0);
         confirmAndExpect("Do you want to reserve this desk?", "This desk is already booked, please find another.");
 
-        assertEquals(2, server.desks.bookings.of(USER).size());
+        // A wrong count shows the bookings the server holds for USER.
+        assertEquals("bookings of USER: " + server.desks.bookings.of(USER),
+                2, server.desks.bookings.of(USER).size());
         // Index 1 is the second booking, made from Desk A-103, which the server stores as place
         // 503.
         JSONObject booking = server.desks.bookings.of(USER).get(1);
@@ -225,6 +228,18 @@
         assertEquals("502", server.desks.bookings.of(USER).get(0).getString("place"));
     }
 
+    /** Lists the desk labels of the list's rows as drawn now, for failure messages. */
+    private static String labelsOf(ListView list) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (row > 0) {
+                labels.append(", ");
+            }
+            labels.append(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.deskBookingCheckBox)).getText());
+        }
+        return labels.append("]").toString();
+    }
+
     /**
      * Finds a desk on the plan by its content description, which holds the desk's label.
      */
@@ -234,8 +249,13 @@
                 return tables.getChildAt(i);
             }
         }
-        // Failing here names the missing desk, rather than leaving a null to fail later.
-        throw new AssertionError("no table for " + desk);
+        // Failing here names the missing desk and the desks that are on the plan, rather than
+        // leaving a null to fail later.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < tables.getChildCount(); i++) {
+            found.append(i == 0 ? "" : ", ").append(tables.getChildAt(i).getContentDescription());
+        }
+        throw new AssertionError("no table for " + desk + " among [" + found + "]");
     }
 
     /**
@@ -281,7 +301,9 @@
         openDashboard();
         openSection(R.id.menuDeskBookings, "ws/desk/myBookings");
         RecyclerView rows = (RecyclerView) section().findViewById(R.id.mybookings_recycler_view);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        // A wrong count shows what the server holds, to tell its filtering from the screen's.
+        assertEquals("rows of my bookings, bookings of USER: " + server.desks.bookings.of(USER),
+                2, rows.getAdapter().getItemCount());
         // Waits until row 1 is bound, so both view holders exist before they are read.
         waitFor("rows", () -> rows.findViewHolderForAdapterPosition(1) != null);
         // Row 0 is the 11:00 booking of 504, shown as Desk A-201 and listed before the 9:00 one.
@@ -388,7 +410,9 @@
         openDashboard();
         openSection(R.id.menuDeskHistory, "ws/desk/bookingHistory");
         RecyclerView rows = (RecyclerView) section().findViewById(R.id.bookingHistory_recycler_view);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        // A wrong count shows each booking's status as the server holds it.
+        assertEquals("rows of history, bookings of USER: " + server.desks.bookings.of(USER),
+                2, rows.getAdapter().getItemCount());
         waitFor("rows", () -> rows.findViewHolderForAdapterPosition(1) != null);
         // Row 0 is the cancelled booking of 502, Desk A-102, and row 1 the ended one.
         View cancelled = rows.findViewHolderForAdapterPosition(0).itemView;
